Loading another page of comments currently refreshes every row already on screen. Deleting a comment through the adapter's deleteMyComment callback does the same, and then refreshes one row again. On a long list this wastes binding and layout work while the user scrolls. Only the rows affected should be refreshed, with the same comments in the same order. A deleted row may now animate away.

When a page of comments arrives, the present code ends by calling notifyDataSetChanged, whichever page it was. That call tells RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again. For the first page this is right, because the content is new. For a later page the existing rows have not changed, and the work lands just as the user is scrolling. deleteMyComment makes the same broad call and follows it with notifyItemRangeChanged(commentPosition, 1), which adds nothing after a full refresh.

I keep the full refresh for indexPage equal to 1 and describe later pages as an insertion at the end. At that point the fetched comments already form the tail of intentList, so the start of the range is the list size minus the number of comments in the page. Working backwards from the end avoids remembering an earlier size. If 30 rows are present and 12 more arrive, the present code invalidates all 42; the new code reports notifyItemRangeInserted(30, 12), and the first 30 keep their views. An empty or null later page changes no rows, so it sends no notification.

For deletion, notifyItemRemoved alone is tempting but risky. Rows below the gap move up by one, and their click handlers probably hold the position they were bound with. I therefore also report those rows as changed, which rebinds the ones RecyclerView holds and leaves everything above the deleted comment alone. Removing index 2 from six comments leaves five: today that is a full refresh plus a change at index 2, afterwards it is notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). Removing the last one, index 5, currently sends a change for index 5 although only indices 0 to 4 remain. With the new count there are zero rows below, so only the removal is sent.

A diffing utility would also find these ranges, but it would compare whole lists to learn something both places already know. The price of precise notifications is that they must match the data exactly, whereas a full refresh hides a mismatch. Any other code that alters intentList has to notify the adapter for its own changes, and that still has to be checked, as does whether any row draws itself differently when it is last. The visible difference is that RecyclerView's item animator can now animate the removal and the rows closing up; the success toast after a deletion is unchanged.

A test with an adapter data observer should pin down the full refresh for page 1, a single inserted range for a non-empty later page, and silence for an empty one. For deletion it should cover a middle row and the last row, checking the removed index and the range below it. It is also worth tapping a row beneath a deleted one to confirm that it opens the right comment.

@@ -165,7 +165,18 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (videoCommentAdapter != null) {
-                    videoCommentAdapter.notifyDataSetChanged();
+                    if (indexPage == 1) {
+                        // The first page replaces the whole list, so every row is refreshed.
+                        videoCommentAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page is the tail of intentList, so only its rows are reported
+                        // and the rows already shown are not bound again. For example, 12
+                        // comments after 30 existing ones are inserted at 30.
+                        final int added = commentListBeans != null ? commentListBeans.size() : 0;
+                        if (added > 0) {
+                            videoCommentAdapter.notifyItemRangeInserted(intentList.size() - added, added);
+                        }
+                    }
                 }
             }
 
@@ -517,10 +528,14 @@
                         }
                         // Refreshes only when an entry was actually removed.
                         if (videoCommentAdapter != null && commentPosition >= 0) {
-                            videoCommentAdapter.notifyDataSetChanged();
-
-
-                            videoCommentAdapter.notifyItemRangeChanged(commentPosition, 1);
+                            // Rows above the removed one are untouched and keep their views.
+                            videoCommentAdapter.notifyItemRemoved(commentPosition);
+                            // Rows below have moved up by one, so they are bound again with their
+                            // new positions. There are none when the last row was removed.
+                            final int rowsBelow = intentList.size() - commentPosition;
+                            if (rowsBelow > 0) {
+                                videoCommentAdapter.notifyItemRangeChanged(commentPosition, rowsBelow);
+                            }
                         }
                         ToastUtil.showShort(getContext().getString(com.minenor.xiaotu.R.string.delete_success));
                     }
